The notification filter row shows which filter is active only by giving that chip a different background. A TalkBack user hears the four labels with their counts, but nothing says that the chips are alternatives or which one is in force, so the list below has no spoken context. Each chip should be announced as one option of a single choice, along with whether it is the chosen one, and this must follow every state change. The chip views' own selected state should agree with what is drawn. Backgrounds, labels, counts and tap behaviour stay as they are.

renderNotificationListState compares state.selection with each of the four selectors, picks either bg_rounded_gray_32 or bg_rounded_gray_32_stroke, and passes the result to setBackgroundResource. After that it sets the label from a string resource and the counter. The background is therefore the only output that depends on the selection. Nothing in the chip's view state changes, so an accessibility service has nothing to read that would tell the active filter from the other three.

Take a state whose selection is ORDERS. Today selectorOrders gets the filled drawable and the other three chips get the stroke drawable, while the render leaves isSelected untouched on all four, so it normally stays false. A screen reader then describes selectorOrders exactly as it describes selectorPromo, apart from the label text. If the user moves to PROMO, the two backgrounds swap and the spoken description of both chips still carries no hint of the change.

There are two separate gaps here. The first is state: no chip says that it is the chosen one. The second is role: a clickable text view does not tell the listener that activating it replaces the current choice. Setting isSelected alone would close only the first gap, because an unselected chip would still sound like any clickable label. The platform already has a description for one option out of several, namely a checkable node with the RadioButton class name, so I want the chips to present themselves that way.

Replacing the chips with real RadioButton widgets in a RadioGroup is the obvious alternative, but I reject it. It would mean changing the layout, and a RadioGroup flips its own checked child on tap. Here a tap only calls presenter.selectFilter, and the look changes when a state comes back. Keeping the state as the single source of the selection matters more than reusing a widget, so I describe the existing views instead of exchanging them.

Another option is to append a word such as "selected" to the label or to a content description. That needs a new translated string, and it would have to be kept in step with the counter text on each render. Role and checked state are structured properties that the screen reader already words in the user's language, so they are the better carrier.

The background choice is currently written out four times, once for each of color, color2, color3 and color4. Adding a second selection-dependent property to every copy would create four places where the look and the spoken state could drift apart. I therefore put both into one extension on View, showChosen, which takes a Boolean, sets the drawable and sets isSelected from the same flag. Each chip then needs only its own comparison with state.selection, and the drawable for a given comparison result is the same as before.

The role goes into a View.AccessibilityDelegate called ChoiceChipAccessibility. It lets the platform fill in the node first, then sets the class name to RadioButton, marks the node checkable and copies host.isSelected into isChecked. It holds no data of its own, so one private object can serve all four chips. This also suits the weakly held binding, because the object refers to no view and no presenter and so cannot extend the lifetime of either.

One detail needs care. Because isSelected is now true on the active chip, the default node information reports it as selected, and the delegate reports it as checked as well. A screen reader would probably speak both words for the same fact. The delegate therefore clears info.isSelected after reading the host's value. That affects only the node handed to the service, and the view's own isSelected keeps its value.

With the new code, the ORDERS state calls showChosen(true) on selectorOrders and showChosen(false) on the other three. selectorOrders has the filled drawable, isSelected true and a node with isChecked true, while selectorAll, selectorAppeal and selectorPromo have the stroke drawable and isChecked false. When a PROMO state follows, selectorOrders goes back to false and selectorPromo becomes true. View.setSelected notifies accessibility services when its value changes, so no extra announcement call is needed.

The delegate is attached in connect, inside the same forView block that sets the click listeners, since the role belongs to the views and not to any particular state. NotificationsListFragment calls connect with its selector container and the presenter, then renders states through the same object, and neither signature changes. If connect runs again with a new binding, the new chips receive the delegate too. Between connect and the first render the chips normally read as unchecked, which is accurate because no selection has been applied yet.

Setting isSelected has one visible consequence to check: a text colour or drawable that reacts to state_selected would now respond. The names of the two backgrounds suggest plain shapes, so probably nothing shifts, but the chip styles in the layout deserve a look. Attaching a delegate also replaces any accessibility delegate already set on a chip, and for simple text chips there is probably none. The file's header comment describes what connect and the render do for the chips, so it should mention the new role and checked state.

A test should inflate the binding, call connect, render a state with ORDERS selected, and create an accessibility node for each chip. It should assert the RadioButton class name and isCheckable on all four, isChecked only on selectorOrders, and isSelected false on every node. Rendering PROMO next should move isChecked to selectorPromo and clear it on selectorOrders, which catches a version that only ever sets the flag. The test should also confirm that clicking a chip still reaches selectFilter with that chip's selector and that the click by itself leaves isChecked unchanged until another state is rendered.

@@ -2,12 +2,17 @@
  * Renders a row of four notification filter chips (all, orders, appeals, promo) from presenter
  * state and sends chip taps back to the presenter as a selector value. connect must run first: it
  * stores the binding and attaches the click listeners, after which renderNotificationListState
- * restyles and relabels each chip from the state. Both paths go through forView, so any call made
+ * restyles and relabels each chip from the state. For accessibility services connect presents the
+ * chips as radio buttons, and each render marks the one matching the selection as checked. Both
+ * paths go through forView, so any call made
  * before connect, or after the binding has been garbage-collected, does nothing instead of
  * failing.
  */
 package ru.telbevia.app.presentation.ui.profile.profilepersonal.notifications.views
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import java.lang.ref.WeakReference
 import ru.telbevia.app.R
 import ru.telbevia.app.databinding.ItemNotificationsSelectorBinding
@@ -21,6 +26,37 @@
      * render that arrives before connect is dropped.
      */
     private var bindingRef: WeakReference<ItemNotificationsSelectorBinding?> = WeakReference(null)
+
+    /**
+     * Describes a chip to accessibility services as one option of a single choice. It keeps no
+     * state, so all chips share it.
+     */
+    private object ChoiceChipAccessibility : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Already reported as checked; leaving this set would announce the same fact twice.
+            info.isSelected = false
+        }
+    }
+
+    /**
+     * Gives a chip the filled background when chosen and the stroke-only one otherwise. The same
+     * flag goes to isSelected, which ChoiceChipAccessibility reads.
+     */
+    private fun View.showChosen(chosen: Boolean) {
+        setBackgroundResource(
+            if (chosen) {
+                R.drawable.bg_rounded_gray_32
+            } else {
+                R.drawable.bg_rounded_gray_32_stroke
+            }
+        )
+        isSelected = chosen
+    }
+
     /**
      * Runs body with the binding as receiver only while the reference still resolves.
      */
@@ -32,16 +68,8 @@
         forView {
             val resources = root.resources
 
-            // Only the chip whose selector equals state.selection gets the filled background;
-            // every other chip gets the stroke-only one.
-            val color =
-                if (state.selection == NotificationsListContract.Selector.ALL) {
-                    R.drawable.bg_rounded_gray_32
-                } else {
-                    R.drawable.bg_rounded_gray_32_stroke
-                }
-
-            selectorAll.setBackgroundResource(color)
+            // Only the chip whose selector equals state.selection is shown as chosen.
+            selectorAll.showChosen(state.selection == NotificationsListContract.Selector.ALL)
             // A selector with no entry in the counter map gives null from the lookup, which passes
             // through orZeroInt before it is formatted into the label.
             selectorAll.text = resources.getString(
@@ -49,40 +77,19 @@
                 state.counter[NotificationsListContract.Selector.ALL].orZeroInt()
             )
 
-            val color2 =
-                if (state.selection == NotificationsListContract.Selector.ORDERS) {
-                    R.drawable.bg_rounded_gray_32
-                } else {
-                    R.drawable.bg_rounded_gray_32_stroke
-                }
-
-            selectorOrders.setBackgroundResource(color2)
+            selectorOrders.showChosen(state.selection == NotificationsListContract.Selector.ORDERS)
             selectorOrders.text = resources.getString(
                 R.string.selector_orders,
                 state.counter[NotificationsListContract.Selector.ORDERS].orZeroInt()
             )
 
-            val color3 =
-                if (state.selection == NotificationsListContract.Selector.APPEALS) {
-                    R.drawable.bg_rounded_gray_32
-                } else {
-                    R.drawable.bg_rounded_gray_32_stroke
-                }
-
-            selectorAppeal.setBackgroundResource(color3)
+            selectorAppeal.showChosen(state.selection == NotificationsListContract.Selector.APPEALS)
             selectorAppeal.text = resources.getString(
                 R.string.selector_appeals,
                 state.counter[NotificationsListContract.Selector.APPEALS].orZeroInt()
             )
 
-            val color4 =
-                if (state.selection == NotificationsListContract.Selector.PROMO) {
-                    R.drawable.bg_rounded_gray_32
-                } else {
-                    R.drawable.bg_rounded_gray_32_stroke
-                }
-
-            selectorPromo.setBackgroundResource(color4)
+            selectorPromo.showChosen(state.selection == NotificationsListContract.Selector.PROMO)
             selectorPromo.text = resources.getString(
                 R.string.selector_promo,
                 state.counter[NotificationsListContract.Selector.PROMO].orZeroInt()
@@ -95,6 +102,9 @@
         // views.
         bindingRef = WeakReference(binding)
         forView {
+            listOf(selectorAll, selectorOrders, selectorAppeal, selectorPromo).forEach { chip ->
+                chip.setAccessibilityDelegate(ChoiceChipAccessibility)
+            }
             // The listeners capture the presenter strongly for as long as these views exist; each
             // one only reports its selector, and no visual change happens here.
             selectorAll.setOnClickListener {
